The SOAP constructor of DocumentLibraryItem repeats the same look-up-and-convert block for every text and flag element. Only the property name and target field differ between copies. That makes the conversion rules easy to let drift apart when an element is added or adjusted. The conversion rules for text and flag elements should be written once. Every element must decode exactly as it does today.

The constructor reads six elements, and five of them follow one of two templates. For documentKey, modifiedDate and name it checks hasProperty, fetches the value, and uses the SoapPrimitive's toString() if the value is exactly a SoapPrimitive. If the value is a String instead, it casts it. Anything else leaves the field null. For modifiedDateSpecified and scopeSpecified it does the same check, but turns a SoapPrimitive's text into a flag with Boolean.parseBoolean and unboxes a Boolean directly. Anything else leaves the flag false. The same ten-odd lines appear again and again, and the only difference is the name string and the assigned field. The explanatory comment about parseBoolean sits in only one of the two flag copies.

I want two private static readers, one for text and one for flags. Each takes the SoapObject and an element name and returns the decoded value, or the Java default when the element is missing or has an unexpected type. Those defaults, null and false, are what the fields already hold in a freshly built object. So assigning the reader's result always is equivalent to the current conditional assignment. The parseBoolean comment moves into the flag reader, where it then covers both flags.

Scope is the one element I deliberately leave as it is. It accepts only a SoapPrimitive and passes the text to WS_Enums.DocumentLibraryItemScope.fromString. Routing it through the text reader would also accept a plain String and hand that to fromString, where today such a value leaves scope null. That would be a behaviour change, so the scope block stays where it is, between name and scopeSpecified. The read order of the elements is unchanged. The index methods getProperty and getPropertyInfo are not touched, so the wire order documentKey, modifiedDate, modifiedDateSpecified, name, scope, scopeSpecified is not affected.

Some examples: a name element holding a plain String "Contract" gives name "Contract" now, and the text reader gives the same. A modifiedDateSpecified element holding a SoapPrimitive with text "TRUE" gives true now through parseBoolean. The flag reader calls parseBoolean on the same text and also gives true. A text "1" gives false in both. A document with no documentKey element leaves documentKey null today. The reader returns null for it, so the assignment yields the same null. Callers such as LibraryDocument, which copy documentKey, name, scope and modifiedDate, see identical values.

A test should build SoapObjects carrying each text element both as a SoapPrimitive and as a String, and each flag both as a Boolean and as primitive text ("true", "TRUE", "1"). It should also cover an object with every element missing and check null references and false flags. It should pin down that a scope supplied as a plain String still leaves scope null. It should also check that a value of some other type, for example an Integer under documentKey, still falls through to the default.

@@ -41,52 +41,10 @@
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("documentKey"))
-        {
-            Object obj = soapObject.getProperty("documentKey");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                documentKey = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                documentKey = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("modifiedDate"))
-        {
-            Object obj = soapObject.getProperty("modifiedDate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                modifiedDate = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                modifiedDate = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("modifiedDateSpecified"))
-        {
-            Object obj = soapObject.getProperty("modifiedDateSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE"
-                // yields true while "1" or "yes" yields false.
-                modifiedDateSpecified = Boolean.parseBoolean(primitive.toString());
-                }
-            else if (obj!= null && obj instanceof Boolean){
-                modifiedDateSpecified = (Boolean)obj;
-            }
-        }
-        if (soapObject.hasProperty("name"))
-        {
-            Object obj = soapObject.getProperty("name");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                name = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                name = (String)obj;
-            }
-        }
+        documentKey = readString(soapObject, "documentKey");
+        modifiedDate = readString(soapObject, "modifiedDate");
+        modifiedDateSpecified = readBoolean(soapObject, "modifiedDateSpecified");
+        name = readString(soapObject, "name");
         if (soapObject.hasProperty("scope"))
         {
             Object obj = soapObject.getProperty("scope");
@@ -97,17 +55,45 @@
                 scope =WS_Enums.DocumentLibraryItemScope.fromString(primitive.toString());
                 }
         }
-        if (soapObject.hasProperty("scopeSpecified"))
-        {
-            Object obj = soapObject.getProperty("scopeSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                scopeSpecified = Boolean.parseBoolean(primitive.toString());
-                }
-            else if (obj!= null && obj instanceof Boolean){
-                scopeSpecified = (Boolean)obj;
-            }
+        scopeSpecified = readBoolean(soapObject, "scopeSpecified");
+    }
+
+    /**
+     * Returns the element's text from a SoapPrimitive or a String, or null when the element is
+     * missing or holds any other type.
+     */
+    private static String readString(SoapObject soapObject, String propertyName)
+    {
+        if (!soapObject.hasProperty(propertyName))
+            return null;
+        Object obj = soapObject.getProperty(propertyName);
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return ((SoapPrimitive) obj).toString();
         }
+        else if (obj!= null && obj instanceof String){
+            return (String)obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element's flag from a SoapPrimitive or a Boolean, or false when the element is
+     * missing or holds any other type.
+     */
+    private static boolean readBoolean(SoapObject soapObject, String propertyName)
+    {
+        if (!soapObject.hasProperty(propertyName))
+            return false;
+        Object obj = soapObject.getProperty(propertyName);
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE"
+            // yields true while "1" or "yes" yields false.
+            return Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+        }
+        else if (obj!= null && obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return false;
     }
 
     @Override
